The keyword entries of a group act as an allow list of remote hosts, but each entry can only be "*" or a single host name or address. A network range written as address/prefix, such as "192.168.1.0/24", is never treated as a range. Such an entry fails to resolve, is quietly skipped and matches nothing. Administrators who want to admit a whole LAN or a cloud subnet must list every address one by one. Entries in address/prefix form should match any remote address inside that range. Plain entries and "*" should behave exactly as they do now.

Today `isAllowedHost` walks `group.getKeywords()` in array order. It returns true at the first entry that is the literal "*". Otherwise it passes the entry to `InetAddress.getByName` and compares the result with the session's remote address using `equals`. Any exception inside the try is swallowed, so an entry that does not resolve is skipped. That is the only notion of matching: one entry, one address.

An entry such as "192.168.1.0/24" is not an IP literal, so `getByName` treats it as a host name and attempts a lookup. That lookup cannot succeed for a name containing a slash, so the exception is caught and the entry is ignored. For a remote address of 192.168.1.57 with that single entry, the method returns false today. Nothing in the code or its comments tells the administrator why. The data API access list therefore cannot express a network range at all.

I want an entry containing a '/' to be read as a network address plus a prefix length and tested against the remote address bitwise. With the new lines, the same 192.168.1.57 against "192.168.1.0/24" resolves the network part to 192.168.1.0 and reads the prefix as 24. The first three bytes are compared whole and all match, no partial byte remains, so the method returns true. A second example shows the partial-byte path. With "10.0.0.0/12", one whole byte is compared (10 equals 10), then the top four bits of the second byte are compared under the mask 0xF0. For 10.17.3.4 the second byte 0x11 masks to 0x10 while the network's 0 masks to 0, so it does not match. For 10.15.0.1, 0x0F masks to 0, so it matches.

I put the subnet test in its own private static helper next to `isAllowedHost`, rather than folding it into the loop. The loop body stays readable, and the helper can return false from many small checks without the break/flag juggling the loop uses. In the loop, the slash check sits before the existing try. A slash entry never falls through to the plain `getByName` path: it either matches and sets `isAllow` and breaks like the other branches, or it continues to the next entry. Entry order is still honoured, so a "*" before or after a subnet entry behaves as before.

I considered making the network part accept only numeric literals. The file already resolves plain entries through `getByName`, though, and a host name before the slash is a reasonable thing to allow. So I keep the same resolution call, with the same possible name lookup per entry that the Javadoc already warns about. One trap matters here: `getByName("")` returns the loopback address. An entry like "/24" would then silently admit the loopback range. The helper therefore rejects a slash at position zero before resolving anything.

The prefix is parsed with `Integer.parseInt`. A missing or non-numeric prefix throws, and the helper's catch turns that into false, so a malformed entry is skipped just as an unresolvable plain entry is today. The prefix must lie between 0 and the address width in bits: 32 for IPv4 and 128 for IPv6, taken from the length of the byte array. Anything outside that range gives false rather than an index error. A prefix of 0 compares no bits and matches every address of the same family. That is the conventional meaning, and an administrator writing "0.0.0.0/0" gets what they asked for.

Address families must agree. If the remote address is IPv4 and the subnet entry is IPv6, or the reverse, the byte arrays differ in length and the helper returns false. This mirrors the existing `equals` comparison, which also never considers an Inet4Address equal to an Inet6Address. If the remote address were null, `getAddress` would throw inside the helper's try and yield false. That matches the present code, where the null `equals` call also sits inside a try and is swallowed.

Callers are unaffected in signature. `GroupHttpHandler` calls `isAllowedHost(session, group)` and sends `sendForbidden` when it is false, and that contract holds. The only behavioural difference a caller can notice is the one requested. Keyword entries containing '/' used to be dead and now admit the addresses in their range. No existing plain entry or "*" changes meaning, because those entries contain no slash. The send helpers and their reason phrases are untouched.

The class header comment, the method's Javadoc and the inline allow-list comment all describe the allowed entry forms, so each must mention the subnet form. Otherwise they would become false. The Javadoc sentence that contains "unresolvable or non-matching names" also has to cover malformed subnet entries.

A test should pin down several cases. It should cover a /24 match and a non-match just outside it, a prefix that is not a multiple of eight on both sides of the mask boundary, and a /32 that behaves like an exact address. It should check that prefixes of -1 and 33 are rejected for IPv4, that "/24" with an empty network part never matches loopback, and that an IPv6 subnet never matches an IPv4 remote address. It should also confirm that a later "*" still admits everything after a non-matching subnet entry.

@@ -1,6 +1,7 @@
 /*
  * Base for data API command handlers. It gives subclasses a CgiAccess and an HttpCacheHeaders
- * instance, and checks a tunnel session's remote address against a group's keyword entries. It
+ * instance, and checks a tunnel session's remote address against a group's keyword entries, which
+ * may be "*", single hosts or addresses, or subnets written as address/prefixLength. It
  * also sends 404 or 403 responses whose reason phrase quotes the raw request path plus any
  * non-empty raw query. Both send helpers set the status and phrase on the caller's response object
  * and then hand it to the session.
@@ -24,16 +25,19 @@
 		new HttpCacheHeaders();
 
 	/**
-	 * Returns true at the first entry that is "*" or that resolves to an InetAddress equal to the
-	 * remote address. Entries are checked in array order, and each one may cause a name lookup. An
-	 * empty keyword array, or one holding only unresolvable or non-matching names, gives false.
+	 * Returns true at the first entry that is "*", that resolves to an InetAddress equal to the
+	 * remote address, or that is a subnet in address/prefixLength form (for example
+	 * "192.168.1.0/24") containing the remote address. Entries are checked in array order, and each
+	 * one may cause a name lookup. An empty keyword array, or one holding only unresolvable,
+	 * malformed or non-matching entries, gives false.
 	 */
 	protected static boolean isAllowedHost(ScriptTunnelSession scriptTunnelSession, ChatGroup3 group) {
 		
 		boolean isAllow = false;
 		InetAddress remoteAddr = scriptTunnelSession.getRemoteAddress();
 		// These entries form an allow list: "*" matches every address,
-		// and an entry that does not resolve is skipped.
+		// "address/prefixLength" matches every address in that subnet,
+		// and an entry that does not resolve or parse is skipped.
 		String[] hosts = group.getKeywords();
 		
 		for (int j = 0; j < hosts.length; j++) {
@@ -42,6 +46,16 @@
 			if (allowedHost.equals("*")) {
 				isAllow = true;
 				break;
+			}
+			
+			int slash = allowedHost.indexOf('/');
+			if (slash >= 0) {
+				// Allow subnet ?
+				if (isInSubnet(remoteAddr, allowedHost, slash)) {
+					isAllow = true;
+					break;
+				}
+				continue;
 			}
 			
 			try {
@@ -56,6 +70,52 @@
 
 		}
 		return isAllow;
+	}
+	
+	/**
+	 * Returns true if the address lies in the subnet written as "address/prefixLength". The address
+	 * part may cause a name lookup like a plain entry. An empty address part, a prefix that is not a
+	 * number or lies outside 0 to the address bit count, an unresolvable address, or an address
+	 * family that differs from the remote address gives false.
+	 */
+	private static boolean isInSubnet(InetAddress remoteAddr, String subnet, int slash) {
+		
+		if (slash <= 0) {
+			return false;
+		}
+		
+		try {
+			InetAddress networkAddr = InetAddress.getByName(subnet.substring(0, slash));
+			int prefixLength = Integer.parseInt(subnet.substring(slash + 1));
+			
+			byte[] remoteBytes = remoteAddr.getAddress();
+			byte[] networkBytes = networkAddr.getAddress();
+			if (remoteBytes.length != networkBytes.length) {
+				return false;
+			}
+			if (prefixLength < 0 || prefixLength > remoteBytes.length * 8) {
+				return false;
+			}
+			
+			int fullBytes = prefixLength / 8;
+			for (int i = 0; i < fullBytes; i++) {
+				if (remoteBytes[i] != networkBytes[i]) {
+					return false;
+				}
+			}
+			
+			int remainingBits = prefixLength % 8;
+			if (remainingBits > 0) {
+				int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+				if ((remoteBytes[fullBytes] & mask) != (networkBytes[fullBytes] & mask)) {
+					return false;
+				}
+			}
+			return true;
+			
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	protected static void sendNotFound(ScriptTunnelSession scriptTunnelSession, HttpRequest httpRequest, MutableHttpResponse httpResponse) {
 
